The share sheet is given an icon for the page being shared, but the WeChat card never shows it: every card carries the same bundled picture, whatever the page. Cards in a chat should show the page's own icon when it is a web image, so people can tell shared pages apart.

The icon may be fetched over the network while the sheet is open, but tapping share must never wait for it. If the icon is absent, unusable or not ready, the bundled picture is used as today. Fetching should stop when the sheet closes.

The dialog keeps an `icon` string next to `title`, `link` and `desc`, yet `share` has no use for it when it fills in the message. The thumbnail is built from `R.mipmap.share_headimg` unconditionally, and the comment above that line says as much. The description follows the page; the picture does not, so two different pages look alike in a chat list.

The class already hints at the missing piece. There is a `bitmap` field that starts as null, and a private `bitmap2ByteArray` helper that turns a bitmap into JPEG bytes, which is the form a WeChat message carries its thumbnail in. I take these as the natural places to hold the page icon and to encode it, instead of inventing a parallel set of members.

The real difficulty is time. An icon given as a web address has to be downloaded, and Android does not allow that on the main thread. `share` runs from a tap, and the handlers close the dialog right after acting. Fetching the icon inside `share` would mean either blocking the interface or sending the request later from a callback, after the sheet has gone and the user may have moved on.

So I start the download when the sheet appears and let `share` use whatever is there. The empty `onShow` and `onDismiss` listeners are the right hooks: one starts the work, the other cancels it. A person normally spends a moment looking at the sheet, which is often enough for a small image. If it is not enough, `bitmap` is still null and the bundled picture goes out immediately, as it does now.

Using the show listener rather than `onCreate` also covers a dialog that is dismissed and shown again. Creation happens once per dialog, while showing can happen repeatedly. If the first download was cut short, `stopIconLoad` clears `iconTask` and the next showing tries again; if it succeeded, `bitmap` is non-null and no second request is made.

For the background work I use `AsyncTask`, because it delivers the result on the main thread, where `share` reads the field, so no locking is needed. I run it on the thread pool executor, since the default serial queue could hold the icon behind unrelated tasks. The task is a static class with a weak reference to the dialog, so a slow server does not keep the dialog and its activity alive through the task. Once cancelled, a task does not reach `onPostExecute`, so it cannot write a late result.

Not every icon value can be downloaded. `URLUtil.isNetworkUrl` accepts http and https addresses and answers false for null, so a null icon, a local path or a bare name starts no task at all. Callers probably pass addresses taken from the shared page, but that still has to be checked at the call sites; any other form simply keeps the bundled picture.

The server's answer needs limits as well. Connect and read timeouts are five seconds each, any status other than 200 yields nothing, and reading stops once more than 2 MB has arrived. I catch `Exception` broadly in the background method on purpose: a malformed address or a refused connection should cost the user only the custom picture, never the share. Data that is not an image makes `BitmapFactory` return null, which leads to the same fallback.

Size matters at the other end too. WeChat limits how large thumbnail data may be, and the conservative figure is 32 KB, so a full-size icon at quality 100 could make the send fail. I therefore reduce the icon to a 120 by 120 square and give `bitmap2ByteArray` a byte limit. It still begins at quality 100 and lowers it by ten at a time, with ten as the floor, until the bytes fit. At that pixel size the lowest setting is comfortably small.

The square is painted white before the icon is drawn. JPEG has no transparency, and many site icons are transparent PNG files whose empty areas would otherwise tend to come out black. I fit the whole image inside the square rather than crop it, because logos are frequently wide and cutting off their ends would defeat the purpose.

Take an icon address that serves a 600 by 300 image. Under the present lines the card shows `share_headimg`, because nothing looks at the address. Under the new lines the short side is 300, so the sample becomes 2: 300 / 2 is 150, which is at least 120, while 300 / 4 is 75, which is not. The decoder gives about 300 by 150, the scale is 0.4, and the icon is drawn 120 by 60 with 30 white pixels above and below. If that download has finished when the user taps, `thumbData` holds this square.

Now take a null icon. Today the card shows `share_headimg`; with the new lines `startIconLoad` returns at once, `bitmap` stays null, and `share` goes through the same `getDrawable`, `drawableToBitamp` and `setThumbImage` calls as before. The outcome is identical, and no network traffic occurs. The same holds for a tap that comes before the image has arrived.

I considered handing the downloaded bitmap to `setThumbImage` as well, which would keep a single call for both cases. That method does its own compression and gives me no say over the final byte count, whereas the icon comes from outside the app and can be anything. Setting `thumbData` directly keeps the limit under our control, and the bundled resource stays on the path it already uses.

A test should pin down the choice in `share`: with a loaded icon the message carries bytes no longer than 32768, and with none it carries the bundled picture. It should also check that wide, tall and transparent images come out as 120 by 120 on white, that an error status or a text body leaves `bitmap` null, and that dismissing the sheet mid-download leaves the field untouched. Showing the dialog again after such a dismissal should start a fresh download.

@@ -4,7 +4,9 @@
  * link, icon and description and fills a list of option keys chosen by the isWx flag. onCreate
  * inflates the layout and attaches the click handlers. Each handler closes the dialog after it
  * acts. Sharing goes through the app-wide WeChat API held in QM, and it sets a shared flag in
- * ConstantsUtil before the request is sent.
+ * ConstantsUtil before the request is sent. While the sheet is open the page icon is downloaded in
+ * the background, and it becomes the thumbnail of the shared page if it is ready in time. The
+ * bundled share image is used otherwise.
  */
 package com.renritor.renrenhudong.base;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +48,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ShareAnoutRiceDialog extends Dialog {
@@ -46,7 +60,16 @@
     private Activity context;
     private ArrayList<String> list = null;
     private String title = null, link = null, icon = null, desc = null;
+    // The page icon, already scaled to a thumbnail. Null until the download has succeeded.
     private Bitmap bitmap = null;
+    private IconTask iconTask = null;
+
+    // Side of the square thumbnail in pixels, and the most bytes it may take in a message
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Limits for the icon download: size in bytes, and each timeout in milliseconds
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int ICON_TIMEOUT = 5000;
 
     /**
      * Nothing in the constructor reads the text fields, so assigning them after the option list is
@@ -131,14 +154,14 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
+                startIconLoad();
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                stopIconLoad();
             }
         });
     }
@@ -169,6 +192,26 @@
     }
 
 
+    /**
+     * Starts downloading the page icon, unless it is already loaded or loading. An icon that is
+     * not an http or https address is left alone.
+     */
+    private void startIconLoad() {
+        if (bitmap != null || iconTask != null || !URLUtil.isNetworkUrl(icon)) {
+            return;
+        }
+        iconTask = new IconTask(this);
+        iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, icon);
+    }
+
+    // Clearing the task lets the next showing of the dialog try again
+    private void stopIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+    }
+
     // type is the WeChat scene to send the web page to
     private void share(int type) {
         // This check runs before any message objects are built, so nothing is sent when the WeChat
@@ -187,11 +230,16 @@
         // The description is the one passed to the constructor.
         msg.description = desc;
 
-        // The thumbnail always comes from the bundled share image resource. The drawable is
-        // converted to a Bitmap because setThumbImage takes a bitmap.
-        Drawable shareBitmapDrawable = context.getResources().getDrawable(R.mipmap.share_headimg);
-        Bitmap shareBitmap = BitmapUtil.drawableToBitamp(shareBitmapDrawable);
-        msg.setThumbImage(shareBitmap);
+        if (bitmap != null) {
+            // The page icon has arrived, so it is the thumbnail.
+            msg.thumbData = bitmap2ByteArray(bitmap, THUMB_MAX_BYTES);
+        } else {
+            // Without a page icon the thumbnail comes from the bundled share image resource. The
+            // drawable is converted to a Bitmap because setThumbImage takes a bitmap.
+            Drawable shareBitmapDrawable = context.getResources().getDrawable(R.mipmap.share_headimg);
+            Bitmap shareBitmap = BitmapUtil.drawableToBitamp(shareBitmapDrawable);
+            msg.setThumbImage(shareBitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -205,13 +253,107 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into an in-memory stream and returns the bytes.
-     * The bitmap must not be null.
-     */
-    private byte[] bitmap2ByteArray(Bitmap bitmap) {
+     * Encodes the bitmap as JPEG into an in-memory stream and returns the bytes. Quality starts at
+     * 100 and drops in steps of 10, down to 10, until the result fits into maxBytes. The bitmap
+     * must not be null.
+     */
+    private byte[] bitmap2ByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 
+    /**
+     * Downloads the page icon and hands it to the dialog as a thumbnail. The dialog is held weakly
+     * so that a slow server does not keep it alive.
+     */
+    private static class IconTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShareAnoutRiceDialog> dialogRef;
+
+        IconTask(ShareAnoutRiceDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(ICON_TIMEOUT);
+                connection.setReadTimeout(ICON_TIMEOUT);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data = readIcon(connection.getInputStream());
+                return data == null ? null : decodeThumb(data);
+            } catch (Exception e) {
+                // A bad icon must not break sharing. The bundled image is used instead.
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Not called once the task has been cancelled
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ShareAnoutRiceDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.bitmap = result;
+            }
+        }
+
+        // Returns null if the task is cancelled or the icon is too large
+        private byte[] readIcon(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                if (isCancelled() || output.size() > ICON_MAX_BYTES) {
+                    return null;
+                }
+            }
+            return output.toByteArray();
+        }
+
+        // Fits the whole icon into a white square, since JPEG cannot keep transparent areas
+        private Bitmap decodeThumb(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                return null;
+            }
+
+            float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            int left = (THUMB_SIZE - width) / 2;
+            int top = (THUMB_SIZE - height) / 2;
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumb;
+        }
+    }
+
 }
